When a guest taps a special-request option on the dish-info screen, the adapter moves the check mark to that option and redraws its row, but nothing outside the adapter learns of it. A screen that shows a running price or builds the order has to walk every group's option list and read the flags again to find out what changed. Hosts should instead be able to register for a callback that fires on every tap with the group and the chosen option. Screens that do not register should behave exactly as they do now.

Today the only effect of a tap is inside the anonymous YaoQiuAdapter subclass built in getView. Its click listener clears isCheckedYaoQiu on every YaoQiu in the group, sets it to 1 on the tapped one, and calls notifyDataSetChanged on the inner adapter. The new state lives only in the YaoQiu objects. The adapter exposes setTeshuyaoqiuList and the width helper, but nothing a host can hook into, so whoever owns the list has no signal that a choice was made. That is the gap.

The natural shape is an ordinary Android-style listener. It is a small public interface nested in the adapter, a private field holding it, and a public setter. Polling is the alternative the code already forces on a host. Passing a listener into the constructor is also possible, but it would break anyone calling the current one-argument constructor. A setter keeps that constructor and setTeshuyaoqiuList exactly as they are, and leaving it unset means no behaviour change at all.

The callback needs two things: which group the tap belongs to, and which option is now checked. The option is easy, because the listener already holds the tapped YaoQiu in the local yaoQiu after setting its flag. The group is harder. Inside the inner getView, the name position is shadowed by the inner parameter, which the existing comment points out. So the outer index cannot be reached there. The Teshuyaoqiu object itself can be captured, though, if the local that holds it is declared final, the same way yaoQiuList already is for this reason. Passing the Teshuyaoqiu rather than an index is also more useful to a host: it can read getName or the option list straight away, without indexing back into its own copy.

The call goes after notifyDataSetChanged, so the flags are final and the redraw is queued by the time the host reacts. A host that reads the flags of every option in the group inside the callback will then see exactly one option set to 1. I guard it with a null check so hosts that never register pay nothing. I reach the field through TeShuYaoQiusAdapter.this because the code runs inside an anonymous subclass of YaoQiuAdapter. That adapter probably has no field of the same name, but qualifying it removes any doubt about which object's field is read.

An example: a group holds three options, and the one at index 0 is checked. The guest taps index 2. Under the current lines the flags become 0, 0, 1, the inner list redraws, and nothing else happens. Under the new lines the flags become 0, 0, 1 in the same way and the list redraws. Then the registered listener receives the group's Teshuyaoqiu and the YaoQiu at index 2. If no listener is set, the result is identical to today.

Tapping the option that is already checked still runs the whole handler. It rewrites the flags to the same values, and it now also fires the callback again. I leave that as it is rather than suppressing repeats. The handler makes no distinction today, and a host that cares can compare the option it last received. The branch for a group with a null option list builds a plain YaoQiuAdapter with no click handling. So no callback can come from such a group, and that is consistent because there is nothing to choose.

No other part of the file has to change. The comments on yaoQiuList, on the shadowed position and on notifyDataSetChanged all stay accurate. Making teshuyaoqiu final changes nothing in how the title is set, because it is never reassigned. The width helper does not use the listener.

A test should bind a row with three options, register a recording listener, and simulate a click on the third option's tv_yaoqiu. It should assert one call that carries the same Teshuyaoqiu instance and the YaoQiu at index 2, with flags 0, 0, 1 already set when the call arrives. A second case should perform the same click with no listener registered and check that the flags still update and that nothing throws.

@@ -34,6 +34,7 @@
 	private List<Teshuyaoqiu> teshuyaoqiuList;
 	private YaoQiuAdapter yaoQiuAdapter;
 	private DecimalFormat formatter;
+	private OnYaoQiuCheckedListener onYaoQiuCheckedListener;
 	
 	public TeShuYaoQiusAdapter(Context context) {
 		super();
@@ -47,6 +48,13 @@
 	public void setTeshuyaoqiuList(List<Teshuyaoqiu> teshuyaoqiuList) {
 		this.teshuyaoqiuList = teshuyaoqiuList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置选中监听：点击某个特殊要求后回调，便于外部同步所选项（如计算价格、提交订单）
+	 */
+	public void setOnYaoQiuCheckedListener(OnYaoQiuCheckedListener onYaoQiuCheckedListener) {
+		this.onYaoQiuCheckedListener = onYaoQiuCheckedListener;
 	}
 
 	@Override
@@ -82,7 +90,8 @@
 		}
 		
 		//赋值
-		Teshuyaoqiu teshuyaoqiu = teshuyaoqiuList.get(position);
+		// Declared final so the click listener can report which group the tapped option belongs to.
+		final Teshuyaoqiu teshuyaoqiu = teshuyaoqiuList.get(position);
 		
 		if (Text.language.equals("zh")) {
 			viewHolder.tv_teshusName.setText(teshuyaoqiu.getName());
@@ -131,6 +140,11 @@
 							// Called from inside the listener, this resolves to the inner adapter,
 							// so only this group's options redraw with their new colors.
 							notifyDataSetChanged();
+							
+							// 通知外部：哪个分组选中了哪个要求（标记已更新后再回调）
+							if (TeShuYaoQiusAdapter.this.onYaoQiuCheckedListener != null) {
+								TeShuYaoQiusAdapter.this.onYaoQiuCheckedListener.onYaoQiuChecked(teshuyaoqiu, yaoQiu);
+							}
 						}
 					});
 					
@@ -181,6 +195,13 @@
     }
 
 	
+	/**
+	 * 特殊要求选中监听：每次点击某个要求后回调，参数为所属分组和当前选中的要求
+	 */
+	public interface OnYaoQiuCheckedListener {
+		void onYaoQiuChecked(Teshuyaoqiu teshuyaoqiu, YaoQiu yaoQiu);
+	}
+	
 	/*
 	 *** ViewHolder暂存器, 三种作用:
 	 *** 1.节省内存空间.2.优化listView和GridView界面滑动卡顿问题.3.保存控件中的数据和状态
